When a wiper replacement is saved while the list is not on screen, for example because a retry has put the view model back into Loading, the outcome of that save is lost. A successful save is ignored, so the list that then loads can still show the old replacement. A failed save is ignored too, and the user is never told. Please make a replacement saved during a load appear in the list once it loads, even if the load reply predates the save. A failed save should raise the existing updating error whatever the state is.

The reply to a create request ends up in handleUpdateResponse, which first casts currentState to ShowingWiperWears. If the cast gives null, the first branch of the when returns Unit and neither of the other branches is considered. The comment there admits this and names the case of a retry that has set the state back to Loading. So a request that the user completed by picking a date can succeed or fail without any effect on the screen.

For a successful reply this matters because of how the two requests can overlap. attemptLoadTiresData sets Loading and then suspends on getWiperReplacements. The server may put that list together before it processes the create request, while the create reply reaches the app first. The reply is then dropped, and the list that arrives afterwards does not contain the new replacement. The user sees the old entry and may well enter the same replacement a second time.

Take a list with entry A1 for position A and entry B1 for position B, and a save that returns A2 for position A while the state is Loading. Today state is null, A2 is discarded, and a load reply of A1 and B1 is shown exactly as it came. With the new lines A2 is kept in savedSinceLoadStarted, and toState folds it over the loaded entries, so the shown list is B1 followed by A2. If the load reply already contains A2, the filter on position removes that copy before A2 is appended, so there is no duplicate.

The failure case is simpler. With a RepoError reply in Loading, the present code takes the null branch and emits nothing. The new when looks only at the response, so NetworkErrorUpdating is emitted in every state. That event concerns the save and not the list, so the list's state is no reason to withhold it. The UI probably shows it as a transient message, but I still have to check that it copes with the event while it is loading or showing the load error.

I considered starting a fresh load whenever a save succeeds outside ShowingWiperWears. That costs another request, and the earlier load would still be running, so its older reply could arrive last and overwrite the newer one. Making the save wait until the list is shown is no better, because a load that fails would leave that coroutine suspended until some later retry succeeds. Keeping the saved entry locally needs no extra request and no waiting.

The kept entries need a clear lifetime, otherwise an old save could mask newer data from the server. A load that starts after a save has been answered should already include it, so only saves answered since the latest load started are of interest. I therefore empty savedSinceLoadStarted at the top of attemptLoadTiresData, before the state becomes Loading. If a load fails, the kept entries stay until the next load begins, and that load fetches them from the server.

I record every successful save, including those that arrive while the list is shown. Two loads can overlap: the first reply shows the list, a save is answered and applied to it, and then the second reply arrives with data from before the save. If I recorded saves only outside ShowingWiperWears, that second reply would remove the new entry again. The record stays small, because withNewWear keeps at most one saved entry per position and the latest save wins.

To use one rule in both places, I turn withNewWear into an extension on the list of WiperReplacement instead of on the state. The shown list and the kept list then treat positions in the same way, and the new entry still goes last, as it does now. The NoData branch becomes explicit and still does nothing, because such a reply carries no entry. A loaded NoData result is described as an empty list, and that description now needs the exception for a replacement saved during the load, so I correct the comment.

There is one trap in the placement of the new property. The init block launches the first load, and depending on the dispatcher that coroutine may run at once, up to its first suspension. Kotlin initialises properties and init blocks in textual order, so savedSinceLoadStarted has to be declared above init. Otherwise its initialiser could run after the load has already touched it. I also assume that launch resumes on a single thread, as view model coroutines usually do, which is still to be checked. WearItemsUiModule constructs this class, and the constructor stays as it is.

Tests should hold the repository's load reply back, let a create request succeed, and then release a list with the old entry, expecting the new entry last and the old one gone. A second test should do the same with a NoData load and expect just the saved entry. A third should return RepoError for the create request during Loading and expect NetworkErrorUpdating. It is also worth pinning that a fresh load, started after a save was answered, shows the server's list without the kept entry folded in.

@@ -4,7 +4,7 @@
  * runs as a coroutine: it emits an event asking the UI to show a picker, then suspends on a
  * trigger until the UI reports a pick or a cancel through the matching override. A picked date is
  * reported to engagement and sent as a create request, and a successful reply updates the shown
- * list.
+ * list. A reply that arrives while a load is running is kept and merged into the loaded list.
  */
 package com.jalrirel.android.wearitems.ui.wipers.viewmodels
 
@@ -57,6 +57,13 @@
         }
     }
 
+    /**
+     * Replacements saved since the latest load started, at most one per position. The reply to that
+     * load may have been put together before they were saved, so they are merged into its list.
+     * This has to stay above the init block, which starts the first load.
+     */
+    private var savedSinceLoadStarted: List<WiperReplacement> = emptyList()
+
     init {
         launch { attemptLoadTiresData() }
     }
@@ -65,6 +72,8 @@
     private val userId get() = session.getUserId()
 
     private suspend fun attemptLoadTiresData() {
+        // Anything saved before this point is already part of what the server returns.
+        savedSinceLoadStarted = emptyList()
         setState(WipersViewModel.State.Loading)
         val response = wearItemsRepository.getWiperReplacements(vin)
         handleFetchResponse(response)
@@ -86,7 +95,7 @@
 
     /**
      * NoData is shown as an empty list rather than as an error, so the UI shows no replacements
-     * instead of offering a retry.
+     * instead of offering a retry. A replacement saved while the load was running is still shown.
      */
     private fun handleFetchResponse(response: WearItemsResponse<List<WiperReplacement>>) {
         when (response) {
@@ -96,25 +105,35 @@
         }
     }
 
+    /**
+     * The outcome of a save is handled in every state, because a retry may have set the state back
+     * to Loading in the meantime. A NoData reply carries no replacement and changes nothing.
+     */
     private fun handleUpdateResponse(response: WearItemsResponse<WiperReplacement>) {
-        // An update reply is dropped unless the list is currently shown, for example when a retry
-        // has set the state back to Loading. A NoData reply matches no branch and changes nothing.
-        val state = currentState as? WipersViewModel.State.ShowingWiperWears
-        when {
-            state == null -> Unit
-            // If the list holds entries for positions A and B and the new entry is for A, the
-            // result is B followed by the new A entry, so the new entry always ends up last.
-            response is WearItemsResponse.Successful -> setState(state.withNewWear(response.payload))
-            response is WearItemsResponse.RepoError -> emitEvent(WipersViewModel.Event.NetworkErrorUpdating)
+        when (response) {
+            is WearItemsResponse.Successful -> showSavedWear(response.payload)
+            is WearItemsResponse.NoData -> Unit
+            is WearItemsResponse.RepoError -> emitEvent(WipersViewModel.Event.NetworkErrorUpdating)
         }
     }
 
-    // Replaces any existing replacement at the same position with the new one.
-    private fun WipersViewModel.State.ShowingWiperWears.withNewWear(replacement: WiperReplacement) =
-        copy(replacements = replacements.filter { it.position != replacement.position } + replacement)
+    private fun showSavedWear(replacement: WiperReplacement) {
+        // Kept even if the list is shown now, since another load may still be running.
+        savedSinceLoadStarted = savedSinceLoadStarted.withNewWear(replacement)
+        val state = currentState as? WipersViewModel.State.ShowingWiperWears ?: return
+        setState(state.copy(replacements = state.replacements.withNewWear(replacement)))
+    }
+
+    // Replaces any existing replacement at the same position with the new one. If the list holds
+    // entries for positions A and B and the new entry is for A, the result is B followed by the
+    // new A entry, so the new entry always ends up last.
+    private fun List<WiperReplacement>.withNewWear(replacement: WiperReplacement) =
+        filter { it.position != replacement.position } + replacement
 
     private fun toState(wears: List<WiperReplacement>) =
-        WipersViewModel.State.ShowingWiperWears(wears)
+        WipersViewModel.State.ShowingWiperWears(
+            savedSinceLoadStarted.fold(wears) { merged, saved -> merged.withNewWear(saved) }
+        )
 
     override fun addWiper(availablePositions: List<WiperReplacement.Position>) {
         launch {
